While the camera screen waits for the card to connect or disconnect, it shows one fixed text for up to 15 or 5 seconds, so the user cannot tell whether anything is happening or how long is left. When a running stream stops, the 5 second grace period passes with no message at all. Show the remaining seconds after the status text, counting down once a second, in both waits. During the grace period, show the waiting-for-connection text with the same countdown. The lengths of the waits and what happens when they run out must not change.

The session has three waits with a deadline. setCurrentStatus arms 15 seconds when it enters RTSP_WAIT_FOR_CONNECT and 5 seconds when it enters RTSP_WAIT_FOR_DISCONNECT. The MSG_STREAMING_STOPPED handling arms 5 more when the stream stops in RTSP_RUNNING. In the first two, a status text goes up with a time of 0, so it stays as it is until another message replaces it. In the third, nothing is shown when the wait starts.

The cause is that the wait and the message know nothing of each other. waitForTimeout takes only a number of seconds, starts a one-shot timer and posts MSG_WAIT_TIME_OUT at the end. Nothing happens between arming and expiry, so the screen has nothing to refresh from. For a user holding a phone at a card, fifteen seconds of unchanging text looks much like a hang.

The silent case is the worst of the three. The stream has stopped, the session is still RTSP_RUNNING, and five seconds later the timeout calls stopRTSP. The user is given no hint that the stream has dropped and that the screen is giving it a chance to return. That is the moment when a short explanation helps most.

I want the wait itself to own the countdown. waitForTimeout takes the string resource along with the seconds, puts up the text with the full time at once, and then reports the remaining seconds every second. That way a wait cannot be armed without telling the user, and the displayed number comes from the same argument as the deadline, so the two cannot be given different lengths by mistake.

The alternative the code suggests is to leave waitForTimeout alone and have each of the three places run its own ticking message. That would repeat the same timer handling three times and need a separate cancellation path for each. The other option is to build the timeout out of the ticks, firing when the count reaches zero. I prefer to leave the one-shot timeout as it is, scheduled at time * 1000, because its length must not depend on how evenly fifteen small steps happen to run.

Ticks run on the timer's thread, so they must not touch the message panel. They follow the existing pattern and post a Message, with a new code MSG_WAIT_TICK. The message codes have to stay distinct and negative, because the default branch treats msg.what as a server type. I take -305422327, the next value up from MSG_MESSAGE_GONE at -305422328. The remaining seconds travel in arg1 and the string resource in arg2.

The subtle part is a tick that is already in the queue when its wait ends. Suppose the card connects just as the timer posts the tick for 11 seconds. The handler may process the start first, enter RTSP_RUNNING and ask for the connected text. If it then accepted the late tick, the screen would say it is still waiting, and since a time of 0 keeps the text up, nothing would hide it. A rare glitch would become a wrong message that stays.

To prevent that, each tick carries its own Timer in msg.obj, and the handler asks the helper whether that timer is still the pending one. Every wait creates a new Timer, so identity is enough and no counter is needed. Cancelling a wait should leave no timer pending, and arming another one replaces it, so in both cases a late tick no longer matches. Removing queued messages on cancel would be nearly as good, but a task already running at that moment could still post afterwards.

MSG_WAIT_TIME_OUT has a similar theoretical race, since it carries no identity either. I leave it alone: its handling decides on state, and changing when a timeout counts is a different matter from showing how much of it remains.

Take the connect wait. Today the waiting text appears at second 0 and reads the same at second 4 and second 14. With the countdown it ends in (15s) at the start, (11s) after four seconds and (1s) after fourteen. At fifteen seconds the timeout fires as now. The ticking task reaches 0 at about the same moment, and there it cancels itself without posting, so a "(0s)" never appears.

Now take a stream that stops while running. Today the panel gets no new text for five seconds. With the change it shows the waiting-for-connection text with (5s), then (4s) down to (1s). If the stream starts again, RTSP_RUNNING is entered afresh, which cancels the wait and shows the connected text for 3 seconds. If it does not, stopRTSP is called as before. I reuse the existing connection text because it fits what the screen is waiting for and needs no new translation.

The seconds are appended as a short suffix in brackets instead of going through a new format resource. The status texts come from resources and are probably translated into several languages. A number followed by "s" reads acceptably after any of them, and the resource files stay untouched. Composing that suffix belongs with the other message methods, so the first display and the later ticks go through one method and look the same.

Nothing changes for callers. The play screen starts and stops a session through startRTSP and stopRTSP, and both keep their signatures. waitForTimeout belongs to a private helper class, so its extra parameter only concerns the three places that arm a wait. The comment above setCurrentStatus describes the timeouts and should now say that the two waiting states show the time left, and the comment on the helper should cover the ticks.

A test should pin down three things. A 5 second wait should display 5, 4, 3, 2 and 1 in that order, then a single timeout and no 0. A tick delivered after its wait was cancelled, or after another wait was armed, should leave the message alone. A stop while RTSP_RUNNING should show the countdown and keep the session in RTSP_RUNNING until the stream returns or the five seconds are over. These checks need control over the timer, or patience with real seconds, so a manual run against a card that does not answer is a sensible addition.

@@ -94,6 +94,11 @@
     private static final int MSG_MESSAGE_SHOW = -305422329;
     private static final int MSG_MESSAGE_GONE = -305422328;
     private static final int MSG_WAIT_TIME_OUT = -305422335;
+    /**
+     * One second of a pending wait has passed. arg1 is the number of seconds left, arg2 the string
+     * resource of the status text, and obj the Timer of the wait that sent it.
+     */
+    private static final int MSG_WAIT_TICK = -305422327;
 
     public static final String mTCPHostIP = "192.168.3.106";
     public static final int mTCPHostPort = 9010;
@@ -170,7 +175,8 @@
      * timer armed for the old state is not left running. The second argument of showMessage is
      * seconds until hiding (0 keeps the text), and updateStatus gets 0 when idle, 1 when running
      * and 2 in the in-between states. The connect timeout is 15 s and the disconnect timeout is 5
-     * s.
+     * s. In these two waiting states the text is shown by mWaitHelper, which adds the seconds left
+     * and refreshes them until the wait ends.
      */
     public void setCurrentStatus(RTSPStatus state) {
         Log.i(TAG, ">>>>> " + state.toString());
@@ -186,8 +192,7 @@
                 mRtspPlayUIFragment.updateStatus(2);
                 break;
             case RTSP_WAIT_FOR_CONNECT:
-                mMessageTool.showMessage(R.string.rtsp_status_waiting_for_connect, 0);
-                mWaitHelper.waitForTimeout(15);
+                mWaitHelper.waitForTimeout(15, R.string.rtsp_status_waiting_for_connect);
                 mRtspPlayUIFragment.updateStatus(2);
                 break;
             case  RTSP_RUNNING:
@@ -196,8 +201,7 @@
                 mIndicator.play();
                 break;
             case  RTSP_WAIT_FOR_DISCONNECT:
-                mMessageTool.showMessage(R.string.rtsp_status_waiting_for_disconnect, 0);
-                mWaitHelper.waitForTimeout(5);
+                mWaitHelper.waitForTimeout(5, R.string.rtsp_status_waiting_for_disconnect);
                 mRtspPlayUIFragment.updateStatus(2);
                 break;
             case  RTSP_NORMAL:
@@ -263,6 +267,15 @@
                     }
                     break;
 
+                case MSG_WAIT_TICK:
+                    // A tick can still be queued when its wait is cancelled or replaced. Showing it
+                    // then would cover the text of the new state, so only ticks of the pending wait
+                    // are used.
+                    if (mWaitHelper.isPending(msg.obj)) {
+                        mMessageTool.showCountdown(msg.arg2, msg.arg1);
+                    }
+                    break;
+
                 case MSG_STREAMING_STARTED:
                     mRTSPServerStatus = RTSPServerStatus.RTSP_SERVER_PLAYING;
                     // A successful start clears the count of consecutive start failures used in
@@ -294,10 +307,11 @@
                     // While RUNNING, a stop gives the stream 5 s to come back. A
                     // MSG_STREAMING_STARTED in that window re-enters RUNNING through
                     // setCurrentStatus, which cancels the wait; otherwise the timeout calls
-                    // stopRTSP.
+                    // stopRTSP. The state stays RUNNING meanwhile, and the countdown tells the user
+                    // that the stream has dropped and may still return.
                     if (mRTSPStatus == RTSPStatus.RTSP_RUNNING) {
                         // RTSP服务停止，出现异常
-                        mWaitHelper.waitForTimeout(5);
+                        mWaitHelper.waitForTimeout(5, R.string.rtsp_status_waiting_for_connect);
                     }
 
                     Log.i(TAG, ">>>>> MSG_STREAMING_STOPPED");
@@ -954,6 +968,15 @@
             showMessage(getResources().getString(stringId), time);
         }
 
+        /**
+         * Shows the text followed by the seconds left, for example "text (12s)". It stays up until
+         * the next message, which is either the next tick or the text of the state that ends the
+         * wait.
+         */
+        public void showCountdown(@StringRes int stringId, int secondsLeft) {
+            showMessage(getResources().getString(stringId) + " (" + secondsLeft + "s)", 0);
+        }
+
         private void timerCancel() {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -966,18 +989,26 @@
     /**
      * Holds at most one pending timeout. Arming it again cancels the previous one, and when it
      * expires it posts MSG_WAIT_TIME_OUT, which the handler interprets according to the state at
-     * that moment.
+     * that moment. While the timeout is pending, MSG_WAIT_TICK is posted every second so that the
+     * status text can show the time left.
      */
     private class WaitHelper {
         private Timer mTimer;
 
-        public void waitForTimeout(int time) {
+        /**
+         * Arms the timeout and shows the given text at once with the full time. For a time of 5
+         * the text counts 5, 4, 3, 2, 1, and then the timeout is posted.
+         */
+        public void waitForTimeout(final int time, @StringRes final int stringId) {
             Log.i(TAG, ">>>>> waitForTimeout " + String.valueOf(time));
 
             cancel();
 
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer(true);
+            mTimer = timer;
+            mMessageTool.showCountdown(stringId, time);
+
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
@@ -985,6 +1016,36 @@
                     mHandler.sendMessage(msg);
                 }
             }, time * 1000);
+
+            // The ticks only feed the display. The timeout above keeps its own schedule, so its
+            // length does not depend on them.
+            timer.schedule(new TimerTask() {
+                private int mSecondsLeft = time;
+
+                @Override
+                public void run() {
+                    mSecondsLeft--;
+                    if (mSecondsLeft <= 0) {
+                        // Ends this task only; the timeout reports the end of the wait.
+                        cancel();
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_WAIT_TICK;
+                    msg.arg1 = mSecondsLeft;
+                    msg.arg2 = stringId;
+                    msg.obj = timer;
+                    mHandler.sendMessage(msg);
+                }
+            }, 1000, 1000);
+        }
+
+        /**
+         * Tells whether the given tick source is the timer of the wait that is pending now. Each
+         * wait has its own Timer, so identity is enough to tell them apart.
+         */
+        public boolean isPending(Object timer) {
+            return mTimer != null && mTimer == timer;
         }
 
         public void cancel() {
